When the server call for a machine gun shell impact throws, the impact points gathered for that report are not discarded. The next report from the same shell component then contains those old points as well as its own, so the server receives duplicated points, or points from an earlier shot. A failed report should have no effect on later ones, for both static and tank hits. Successful reports must carry the same points, in the same order, as today. Static hits must still be sent only when reporting them is enabled, and the object context must still be restored after a failure.

Both hit handlers follow the same pattern. They append `hitPoints` to the member list `impactPoints`, make `weaponObject` current, call the server inside a `try`, pop the object in `finally`, and then call `impactPoints.clear()` as the last statement of the function. The `finally` exists because the command may throw, and the comment in `onStaticHit` says so. The clearing statement sits after the `finally` block, though, so an exception skips it. The object context is restored but the list is not.

That matters because `impactPoints` belongs to the component and is filled with `addAll`, which appends to whatever is already there. Suppose `hitPoints` is [A] and `hitTargetCommand` throws. `impactPoints` stays at [A]. If a ray hit B follows and then another tank hit, `hitPoints` is [A, B] and the handler builds [A, A, B] and sends it. The correct list for that report is [A, B], since the header says each report carries every ray hit since the shell was added to a battle.

The leftover can also outlive the shot. The header says that `hitPoints` is cleared when the shell is added to a battle, and it describes `impactPoints` as emptied only after sending. Shell entities are probably reused, which would explain why anything is cleared at that moment. In that case a failed report with [A], followed by a new shot whose only ray hit is C, sends [A, C]. A then comes from a different shot, possibly far from the current one. With the new code the same sequence sends [C], and the earlier sequence sends [A, B].

The smallest repair would be to move `impactPoints.clear()` into each `finally`. That handles a throwing command, but the list would still be shared state that is correct only if every exit path remembers to empty it. For instance, the `addAll` and the assignment to `Model.currentObject` both happen before the `try`, so a failure in that assignment would still leave points behind. Clearing `impactPoints` when the shell is added to a battle would be weaker still, because it does nothing about duplicates within one shot.

I prefer to remove the member list and build a new one from `hitPoints` for each report. Nothing then survives from one report to the next, so there is nothing to reset. Since the two handlers would otherwise repeat the same copying and context handling, I put that in one private inline function, `sendReport`, which takes the server call as a lambda. It copies the points, makes the weapon object current, runs the command and pops the object in `finally`. The cost is one small list per report, which is minor next to a server call.

Several things have to stay as they are. In `onTankHit` the cast to `BattleEntity` and the `getUser()` call come before anything is collected, and they stay there, outside the object context. The physics time is still read while the weapon object is current. The arguments of both commands keep their order and values, and the points argument remains an `ArrayList<Vector3>`, so the server interface needs no change. An exception from the command still propagates to whoever dispatched the message, because hiding it is not part of this problem.

Static hits need a little care. `MachineGunModel` passes `splashParams != null` as `reportStaticHit`, so a weapon without splash parameters sends nothing for them. Today that path fills `impactPoints` and empties it again, which also happens to wipe any leftover from a failed tank report. With a list per report that side effect is no longer needed, so the disabled path can simply do nothing. `hitPoints` is untouched there, and a later tank hit still carries the points collected before the static hit.

One difference is visible to the receiver of the list: it is no longer emptied once the command returns. The server object probably encodes its arguments during the call, in which case this makes no difference. If something did hold on to the list, it would now keep its points instead of finding them gone. The `Vector3` instances themselves are still shared with `hitPoints`, as they are today, so I do not clone them again.

A test should use a server stub that throws on its first call and records the lists it receives afterwards, copying each one on receipt. It should check [A, B] for a second hit in the same shot and [C] after the shell is added to a battle again, through both the static and the tank path. It should also check that the object context is popped after the failure, and that nothing is sent for a static hit when `reportStaticHit` is false. The header comment describes the old copy-and-empty cycle, so it has to be updated to match.

@@ -1,10 +1,10 @@
 /*
  * Reports machine gun shell impacts to the server from the shell entity's message stream. Each ray
- * hit position is copied into hitPoints; when a static or tank hit message arrives, those points
- * are copied into impactPoints, sent with the physics time and shell id, and impactPoints is then
- * emptied. hitPoints is only cleared when the shell is added to a battle, so each report carries
- * every ray hit since then. init must supply the weapon object and server before any hit message,
- * because the handlers read those lateinit fields.
+ * hit position is copied into hitPoints; when a static or tank hit message arrives, a new list of
+ * those points is sent with the physics time and shell id. A report leaves no points behind for
+ * the next one, even if the server call throws. hitPoints is only cleared when the shell is added
+ * to a battle, so each report carries every ray hit since then. init must supply the weapon object
+ * and server before any hit message, because the handlers read those lateinit fields.
  */
 package alternativa.tanks.battle.weapons.types.machinegun.models
 
@@ -27,7 +27,6 @@
     private lateinit var server: MachineGunModelServer
     private lateinit var raycastShell: RaycastShell
     private val hitPoints = ArrayList<Vector3>()
-    private val impactPoints = ArrayList<Vector3>()
     private var reportStaticHit = false
 
     fun init(weaponObject: IGameObject, server: MachineGunModelServer, reportStaticHit: Boolean) {
@@ -52,34 +51,34 @@
     }
 
     private fun onStaticHit(m: StaticHitMessage) {
-        impactPoints.addAll(hitPoints)
-        // Static hits are sent only when init was given reportStaticHit, but impactPoints is
-        // cleared either way.
+        // Static hits are sent only when init was given reportStaticHit.
         if (reportStaticHit) {
-            // The weapon object is made current for the server call and popped in finally, so the
-            // object context is restored even if the command throws.
-            Model.currentObject = weaponObject
-            try {
+            sendReport { impactPoints ->
                 val physicsTime = world.physicsTime
                 server.hitStaticCommand(physicsTime, raycastShell.shellId, impactPoints)
-            } finally {
-                Model.popObject()
             }
         }
-        impactPoints.clear()
     }
 
     private fun onTankHit(m: TankHitMessage) {
         val tank = m.targetBody.tank as BattleEntity
         val user = tank.getUser()
-        impactPoints.addAll(hitPoints)
+        sendReport { impactPoints ->
+            val physicsTime = world.physicsTime
+            server.hitTargetCommand(physicsTime, user, raycastShell.shellId, m.targetBody.state.position, impactPoints)
+        }
+    }
+
+    // Each report gets its own copy of hitPoints, so a failed one cannot add points to the next.
+    // The weapon object is made current for the server call and popped in finally, so the object
+    // context is restored even if the command throws.
+    private inline fun sendReport(command: (ArrayList<Vector3>) -> Unit) {
+        val impactPoints = ArrayList(hitPoints)
         Model.currentObject = weaponObject
         try {
-            val physicsTime = world.physicsTime
-            server.hitTargetCommand(physicsTime, user, raycastShell.shellId, m.targetBody.state.position, impactPoints)
+            command(impactPoints)
         } finally {
             Model.popObject()
         }
-        impactPoints.clear()
     }
 }
